Server fallback after a failed connect is unpredictable and can skip the server that should be tried first. The candidates come out in hash-map order, not in the order the servers are listed. When a custom host fails, the search still leaves out the shared default server, even though it was never tried. The failure logs name the default server even when the custom host failed. Every probe that fails leaves its socket open. Fallback should walk the listed servers in a fixed order, start after the one that failed, and skip only hosts that were really attempted. Logs should name the host that failed, and failed probes should not leak sockets.

The connect step in handleMessage case 1 picks one target. If serverHost is set, that is the custom host on the configured port. Otherwise it is defaultServer, looked up through resolveHost, on port 8085. If the connect throws an IOException, including the synthetic UnknownHostException for an unresolved default, the channel is closed and findFallbackServer(defaultServer) is asked for a replacement. A successful replacement overwrites the static defaultServer and becomes this session's channel.

findFallbackServer calls resetServers, which clears the cache and re-resolves the list. It then iterates resolvedAddresses.keySet() and calls tryConnect on each key that differs from the host it was given, until one connects. The order of that loop is the key order of a HashMap, which is neither the order of serverList nor stable in any way a maintainer can reason about. The list plainly has an intended order: lastServer is the starting default, and the others are presumably alternatives. Which of them a session lands on after a failure is down to string hashes.

The custom-host case has a worse flaw. The argument passed to findFallbackServer is always defaultServer, even when the host that failed was serverHost. So a failed custom host excludes the default server from the search although nobody tried it, and fallback can only reach the other listed servers. The "connecting to ... failed" log lines in both catch blocks also print defaultServer paired with serverAddress. In the custom case that pairs the wrong name with the custom address.

A third problem sits in tryConnect. It opens a channel through openChannel and then connects it. If the connect fails, the catch logs and returns null, and the opened SocketChannel is never closed. Each failed probe during a search leaks a socket until the garbage collector gets to it.

I want fallback to walk serverList in list order. It should start with the entry after the one that failed, wrap around, and leave the failed host out. When the failure was a custom host, nothing from the list has been tried yet, so no listed host is excluded and the walk starts at the current defaultServer. A default server that connected for an earlier session is then still the first choice, and the others follow in list order.

I considered sorting the keys or swapping the HashMap for an ordered map. Both would fix the order of iteration but not the wrap-around start point. They would also change a static cache that other sessions share and that the synchronized helpers guard. Instead I compute the order in a small static synchronized helper. It reads serverList and defaultServer and returns a fresh list, and it checks resolvedAddresses.containsKey for each host. That keeps the old rule that only hosts which resolved are probed. It also fixes a quiet breach of the field comment: findFallbackServer used to iterate resolvedAddresses outside any synchronized method. Now every touch of the map goes through a static synchronized method again.

The helper takes the failed host, or null. Arrays.asList(serverList).indexOf gives the position of the failed entry. If it is found, the walk starts one past it, and modulo arithmetic over the list size covers every entry once. The failed one comes up last and is skipped by the equals check. If the argument is null or not listed, the start is the index of defaultServer, clamped to 0 with Math.max. defaultServer is only ever lastServer or a result.second taken from the list, so the index is valid in practice, but the clamp costs nothing. The equals check is written as host.equals(serverHost), so a null argument is simply never equal and every resolved host stays in.

Here is a first example. Take a custom host that refuses the connection while defaultServer is still lastServer, the third of three entries. Today the search is findFallbackServer(defaultServer): the third entry is dropped, and only the first and second are probed, in whatever order the map gives. With the change the argument is null, the start index is 2, and the probes run third, first, second, all three of them. Here is a second. The default has earlier moved to the first entry, and that entry fails to connect. Today the second and third are probed in map order. With the change, failed is 0 and the start is 1, so the order is second then third, and the first is skipped.

In case 1 I capture the target host once, before the connect, in a local next to serverAddress. It is serverHost in the custom branch and defaultServer otherwise, and a boolean records which branch ran. Both failure logs print that target. The fallback call passes null for a custom failure and the target otherwise. Taking a snapshot also means that if another session changes the static defaultServer during this connect, this session still excludes the host it really tried. The UnknownHostException keeps naming defaultServer, which is correct because serverAddress can only be null in the non-custom branch.

In tryConnect the catch closes the probe channel when it is non-null. It swallows any close failure the same way the other close calls in the file do. The null IP path still works as before: the InetSocketAddress constructor rejects the null hostname, the catch treats that as not connectible, and now it also closes the channel that openChannel had already created.

Some things do not change on purpose. The primary connect still uses the custom port or 8085, and probes still use port 80 with a one-second timeout. A successful fallback still overwrites defaultServer and supplies this session's channel. The IllegalArgumentException path for a bad custom address still reports a network error without trying fallback. When nothing connects, the error passed to reportError is still the original connect exception. The static defaultServer field keeps its name and type, so reflective access to it from tests keeps working. I add a log line per candidate so the walk order shows in the log. I also rewrite the comment in findFallbackServer that describes HashMap order, because that comment would become false, and update the @param text to say when null is passed.

Some edge cases need care. If the failed listed host did not resolve, it is not in the cache, but it is still excluded by the equals check. If every other host fails to resolve, the order list is empty and findFallbackServer returns null as before. resetServers always returns true, so the loop always runs over the computed order. The imports need ArrayList and List; Arrays is already there.

A test should pin down the helper's order for each start position. With a failed middle entry, the third entry should come before the first. With null and defaultServer set to a given entry, that entry should come first. A host missing from the cache should never appear. The test can set defaultServer reflectively, as is already done. A behavioural test should check that a custom-host failure can land on the default server, and that a refused probe leaves its channel closed.

@@ -26,9 +26,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class OnlineEvalHandler extends Handler {
@@ -176,13 +178,19 @@
                 if (channel != null) {
                     String serverAddress;
                     int serverPort;
+                    // The host this session tries first, captured once so the logs and the
+                    // fallback search refer to it even if another session moves the default.
+                    String target;
+                    boolean custom = !TextUtils.isEmpty(serverHost);
                     // With no custom host, the default server is looked up through the static
                     // cache and always uses port 8085.
-                    if (!TextUtils.isEmpty(serverHost)) {
+                    if (custom) {
+                        target = serverHost;
                         serverAddress = serverHost;
                         serverPort = this.serverPort;
                         Log.i(TAG, "use custom server " + serverHost);
                     } else {
+                        target = defaultServer;
                         serverAddress = resolveHost(defaultServer);
                         serverPort = 8085;
                         Log.i(TAG, "try system server " + defaultServer + ":" + serverAddress);
@@ -202,10 +210,12 @@
                         } catch (Exception e1) {
                             // just close a channel, catch this to avoid crash
                         }
-                        Log.i(TAG, "connecting to " + defaultServer + ":" + serverAddress + " failed");
-                        // The host that just failed is skipped; on success it becomes the default
-                        // for later sessions and the connected channel carries this session.
-                        Pair<SocketChannel, String> result = findFallbackServer(defaultServer);
+                        Log.i(TAG, "connecting to " + target + ":" + serverAddress + " failed");
+                        // A failed listed server is skipped; a failed custom host leaves every
+                        // listed server untried, so none is skipped and the default server leads.
+                        // On success the host becomes the default for later sessions and the
+                        // connected channel carries this session.
+                        Pair<SocketChannel, String> result = findFallbackServer(custom ? null : target);
                         if (null != result) {
                             defaultServer = result.second;
                             channel = result.first;
@@ -218,7 +228,7 @@
                             return;
                         }
                     } catch (IllegalArgumentException e) {
-                        Log.i(TAG, "connecting to " + defaultServer + ":" + serverAddress + " failed");
+                        Log.i(TAG, "connecting to " + target + ":" + serverAddress + " failed");
                         try {
                             channel.close();
                         } catch (Exception e2) {
@@ -621,18 +631,20 @@
      * Try to find a connectable server from server list.
      * 
      * @param serverHost
-     *            host that can not be connected
+     *            listed host that can not be connected, or null when the failed host was a
+     *            custom one and no listed server has been tried yet
      * @return null if there's no connectable servers, otherwise a pair of the server
      *         and it's host name
      */
     private Pair<SocketChannel, String> findFallbackServer(String serverHost) {
-        // Hosts are tried in HashMap key order, not list order, and the first one that connects
-        // wins.
+        // Hosts are tried in server list order starting after the failed one, and the first one
+        // that connects wins.
         SocketChannel channel;
         Log.i(TAG, "finding connectible server from server list");
         if (resetServers()) {
-            for (String host : resolvedAddresses.keySet()) {
-                if (!host.equals(serverHost) && (channel = tryConnect(host)) != null) {
+            for (String host : fallbackOrder(serverHost)) {
+                Log.i(TAG, "trying fallback server " + host);
+                if ((channel = tryConnect(host)) != null) {
                     Log.i(TAG, "find a connectible server which is " + host);
                     return new Pair<SocketChannel, String>(channel, host);
                 }
@@ -640,6 +652,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the resolved servers to try after serverHost failed, in serverList order: the entries
+     * after serverHost first, then those before it, wrapping around and leaving serverHost out.
+     * When serverHost is null or not listed, nothing listed was tried yet, so the order starts at
+     * the default server. Example: with serverHost the second of three entries, the third entry
+     * is tried before the first.
+     */
+    private static synchronized List<String> fallbackOrder(String serverHost) {
+        List<String> listed = Arrays.asList(serverList);
+        int failed = listed.indexOf(serverHost);
+        int first;
+        if (failed >= 0) {
+            first = failed + 1;
+        } else {
+            first = Math.max(listed.indexOf(defaultServer), 0);
+        }
+        List<String> order = new ArrayList<String>(listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            String host = listed.get((first + i) % listed.size());
+            // hosts that did not resolve can not be connected, so they are left out
+            if (!host.equals(serverHost) && resolvedAddresses.containsKey(host)) {
+                order.add(host);
+            }
+        }
+        return order;
     }
 
     /**
@@ -656,6 +695,14 @@
             return channel;
         } catch (Exception e) {
             Log.e(TAG, "server " + host + ":" + ip + " is NOT connectible ", e);
+            // the probe channel is dropped, so close it instead of leaking its socket
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (Exception e1) {
+                    // just close a channel, catch this to avoid crash
+                }
+            }
             return null;
         }
     }
